The league list gets its paging state wrong, and can crash, when a page response arrives but cannot be used.

- If the server's total page count is blank or not a number, reading it throws and the screen fails.
- If a next-page response parses to nothing or carries a failure code, only a toast appears. The page counter stays advanced, so that page is skipped. After a null parse the refresh spinner also keeps turning.
- If an appended page comes back empty, the list does not show that everything is loaded. Later scrolls keep requesting further empty pages.

All of these should leave the paging consistent.

The fragment pages through leagues with mCurpage. Reaching the bottom raises it before the request goes out. The only place that undoes that on failure today is errorResonse, which steps the counter back when it is above 1. The header comment promises that a failed request steps the page counter back. That holds only for transport errors. Two other failure paths in successResponse leave the counter alone.

The first path is the null parsedGSON branch. It toasts "获取联赛信息失败" and nothing else. For a next-page request that means mCurpage already points at a page that never loaded. The next stop at the bottom asks for the page after it, so one page is silently skipped. It also never calls swipeRefreshLayout.setRefreshing(false), so a pull-to-refresh that comes back unparsed leaves the spinner running.

The second path is a parsed bean where Tools.isReturnSuccess is false. It toasts the server's message and likewise leaves mCurpage raised.

The page count is read with Integer.parseInt(leaguesDetailListBean.getAllpageno()) after only a null check. An allpageno of "" or " 3" or "abc" throws NumberFormatException out of successResponse. Probably that surfaces on the main thread and takes the screen down. The existing code already treats a missing count as 0. I want every unreadable count, including a blank or non-numeric one, to behave exactly like a missing one. I also trim it so surrounding whitespace is not fatal. A small private helper that returns 0 on null or on a parse failure keeps the call site to one line. It puts the rule in one place.

The last gap is the empty appended page. The break there correctly avoids notifying and re-posting the runnable. But it leaves mCurpage on the empty page and mPageCount at the server's claim. Take a count of 5 and an empty page 3. Today the next bottom stop requests page 4, then page 5, each time warning "没有更多联赛信息了". Only then does the counter pass 5 and mark everything loaded. An empty page is the most direct evidence that the list has ended, so I treat it as the end. I step mCurpage back to 2, set mPageCount to 2, call setHasLoadingAll(true) and notify the adapter so the footer changes. The next bottom stop raises mCurpage to 3. The bottom-of-list check, which I expect compares that against mPageCount, then sends no request. The break stays, so the one-minute runnable is still not posted for a load that brought nothing. Any pull-to-refresh or filter change parses a fresh count and overrides the lowered mPageCount.

For the stepping back I could copy the "if (mCurpage > 1) mCurpage--" block into three more places. Instead I add one small private method and call it from the null branch, the failure-code branch and the empty-page branch. I leave errorResonse as it is, since it already behaves correctly. A page-1 request still stays at 1 on every path. So a failed refresh or filter change does not push the counter to 0. The null-branch handling runs only for tag 1004, because the branch is shared by every tag and only this request owns the spinner and counter.

Examples under the new lines: an allpageno of "" gives mPageCount 0, and the adapter is marked fully loaded instead of throwing. A failure code on page 4 moves mCurpage from 4 back to 3, so the next bottom stop asks for 4 again rather than 5. A null parse after pull-to-refresh now stops the spinner and keeps mCurpage at 1.

A test should cover five cases. A non-numeric or blank count yields 0 without an exception. A numeric count with spaces parses. A null or rejected next-page response restores the previous page number. An empty appended page leaves mCurpage equal to mPageCount and the adapter marked as fully loaded. A failed page-1 request never drops below 1.

I also reword the file header and the comments beside the changed branches, since their current wording would otherwise become false.

@@ -2,8 +2,10 @@
  * Shows a paged list of leagues, fetched from the server and filtered by an optional city and
  * schedule status. Pull-to-refresh, the city picker and the status popup each reset to page 1 and
  * set isRefreshing, so the next tag-1004 response replaces the list. Scrolling to the bottom
- * raises mCurpage and clears isRefreshing, so that response is appended instead. A failed request
- * steps the page counter back. After each successful load, a Handler runnable raises times every
+ * raises mCurpage and clears isRefreshing, so that response is appended instead. A failed,
+ * unparsed or rejected request steps the page counter back, and an empty appended page ends the
+ * paging there. An unreadable page count counts as 0. After each successful load, a Handler
+ * runnable raises times every
  * minute and passes it to the adapter. The inflated root is kept in mView, so a recreated view
  * reuses the same list, adapter and listeners.
  */
@@ -354,12 +356,41 @@
                 LeaguesDetailListBean.class, cacheLevel);
     }
 
+    /**
+     * Reads the total page count. A missing, blank or non-numeric value counts as 0, the same as
+     * when the server sends no count.
+     */
+    private int parsePageCount(String allPageNo) {
+        if (allPageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allPageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps back a next-page request that brought nothing usable. A page-1 request leaves
+     * mCurpage at 1.
+     */
+    private void stepBackPage() {
+        if (mCurpage > 1) {
+            mCurpage--;
+        }
+    }
+
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null parsed result is only reported with a toast. The list and page counters are left
-        // as they were.
+        // A null parsed result is reported with a toast and leaves the list as it was. For tag
+        // 1004 it also stops the spinner and steps back a next-page counter, as errorResonse does.
         if (parsedGSON == null) {
             Tools.toast(mContext, "获取联赛信息失败");
+            if (tag == 1004) {
+                swipeRefreshLayout.setRefreshing(false);
+                stepBackPage();
+            }
         } else {
 
             switch (tag) {
@@ -368,14 +399,11 @@
                     LeaguesDetailListBean leaguesDetailListBean = (LeaguesDetailListBean) parsedGSON;
                     if (!Tools.isReturnSuccess(leaguesDetailListBean)) {
                         Tools.toast(mFatherActivity, leaguesDetailListBean.getRetMsg());
+                        // A rejected next page is stepped back so it is asked for again.
+                        stepBackPage();
                     } else {
-                        // A missing page count becomes 0. A present one goes through
-                        // Integer.parseInt.
-                        if (leaguesDetailListBean.getAllpageno() == null) {
-                            mPageCount = 0;
-                        } else {
-                            mPageCount = Integer.parseInt(leaguesDetailListBean.getAllpageno());
-                        }
+                        // A missing, blank or non-numeric page count becomes 0.
+                        mPageCount = parsePageCount(leaguesDetailListBean.getAllpageno());
                         // Only onRefresh and a city change set this flag back to false.
                         if (mPageCount <= 1) {
                             matchLeagueAdapter.setHasLoadingAll(true);
@@ -390,10 +418,16 @@
                             }
 
                         } else {
-                            // On an empty appended page, the break leaves the switch before
-                            // notifyDataSetChanged and before the runnable is posted.
+                            // An empty appended page ends the list whatever the count said.
+                            // mCurpage and mPageCount go back to the last page with data, so the
+                            // next stop at the bottom sends no request. The break then leaves the
+                            // switch before the runnable is posted.
                             if (leagues == null || leagues.size() == 0) {
                                 Tools.toastWarning(mContext, "没有更多联赛信息了");
+                                stepBackPage();
+                                mPageCount = mCurpage;
+                                matchLeagueAdapter.setHasLoadingAll(true);
+                                matchLeagueAdapter.notifyDataSetChanged();
                                 break;
                             }
                             mLeagues.addAll(leagues);
